The document image size limit accepts zero or negative heights and widths, and the image scale accepts NaN. Both are stored silently, so a miscalculated value only causes trouble later, far from the call that supplied it. These values should be refused immediately with an IllegalArgumentException that states what was passed. Positive limits must work as before, and out-of-range scales must still be clamped.

setDocumentImageSizeLimit takes two Ints and passes them straight to SizeLimit, width first, with no check on either. setImageScale does shape its input, using Math.max and then coerceAtMost, but NaN survives both steps: Math.max returns NaN when either argument is NaN, and coerceAtMost finds that NaN is not greater than 1 and returns it unchanged. In both setters an unusable value therefore lands in cameraConfiguration as if it were a valid setting. Any failure probably appears only when the scanner processes a document, by which time the stack trace no longer points at the faulty configuration call.

The setter is the right place to stop this, because it still has the caller on the stack and knows what the argument means. I use require, which throws IllegalArgumentException, the standard signal for a bad argument in Kotlin. Clamping the sizes the way the scale is clamped would be the obvious alternative, but raising a height of 0 to 1 would produce a one-pixel limit that nobody asked for. The scale has natural bounds to fall back on, while a size limit does not. Similarly, NaN has no nearest bound, and replacing it with 0 or 1 would hide the broken calculation behind it.

For sizes, setDocumentImageSizeLimit(0, 600) currently stores SizeLimit(600, 0). With the check it throws, and the message reports height=0 and width=600. I put both values in one message because the parameters are two Ints with height first, so seeing each number beside its name also helps someone who has mixed them up. A call with height 800 and width 600 still builds SizeLimit(600, 800). For the scale, Float.NaN is currently stored as NaN and will throw instead, whereas -0.5 still becomes 0, 1.7 still becomes 1 and 0.3 stays 0.3. Infinities are not NaN, so they continue to clamp to 1 or 0.

Both checks run before the assignment to cameraConfiguration, so a rejected call leaves any earlier value for that key in place. The one behaviour to confirm is whether any caller passes 0 as a way of saying "no limit". The documentation calls these parameters the maximum height and width, which gives zero no such meaning, so I treat it as an error. The KDoc of both setters has to state the new exception, and the inline comments saying that nothing checks the sizes and that NaN is stored have to change, since they would become false.

Tests should cover zero and negative values for height and width separately, and check that the message contains both numbers. They should also pin that 1 is accepted on each side, that NaN throws, that a previously stored limit or scale survives a rejected call, and that -0.5, 0.3, 1.7 and both infinities give the clamped results above.

@@ -211,13 +211,19 @@
     /**
      * Defines the maximum size of the document image.
      *
-     * @param height maximum height of the document image.
-     * @param width maximum width of the document image.
+     * @param height maximum height of the document image, must be greater than 0.
+     * @param width maximum width of the document image, must be greater than 0.
+     * @throws IllegalArgumentException if height or width is zero or negative.
      */
     fun setDocumentImageSizeLimit(height: Int, width: Int) {
+        // There is no sensible size to fall back on, so a bad limit is refused, not clamped. Both
+        // values are reported, which also helps to spot a height and width passed the wrong way
+        // round.
+        require(height > 0 && width > 0) {
+            "Document image size limit must be greater than 0, got height=$height, width=$width"
+        }
         // The arguments reach SizeLimit in swapped order, width first, so a call with height 800
-        // and width 600 builds SizeLimit(600, 800). Nothing here checks for zero or negative
-        // sizes.
+        // and width 600 builds SizeLimit(600, 800).
         cameraConfiguration[WorkflowCameraConfigKey.DOCUMENT_IMAGE_SIZE_LIMIT.key] =
             DocumentImageSpec.DocumentImageSizing.SizeLimit(width, height)
     }
@@ -225,11 +231,18 @@
     /**
      * A coefficient for scaling the document image on returning the processing results.
      * The actual size of the document image is a product of its original size and this coefficient.
-     * The allowed range is [0,1].
+     * The allowed range is [0,1], and a value outside it is clamped to the nearest bound.
+     *
+     * @param scale scaling coefficient, must not be NaN.
+     * @throws IllegalArgumentException if scale is NaN.
      */
     fun setImageScale(scale: Float) {
+        // NaN would pass through the clamping below unchanged, so it is refused first.
+        require(!scale.isNaN()) {
+            "Image scale must be a number, preferably in the range [0,1], got $scale"
+        }
         // Math.max lifts negatives to 0 and coerceAtMost caps the result at 1, so -0.5 becomes 0,
-        // 1.7 becomes 1 and 0.3 stays 0.3. NaN passes both steps unchanged and is stored as NaN.
+        // 1.7 becomes 1 and 0.3 stays 0.3.
         val validScale: Float = Math.max(0f, scale).let { value -> value.coerceAtMost(1f) }
         cameraConfiguration[WorkflowCameraConfigKey.IMAGE_SCALE.key] = validScale
     }
